When a news request in the jiepan screen comes back with an empty result, the screen keeps whatever it showed before. If the user loads one kind of news and then asks for the other, and that one has no items, the old articles stay up as if they were the answer. An empty reply should look the same to the user as no reply at all: the list goes away and the text view takes its place. Non-empty replies, other commands and the handling that follows a reply must keep working as they do now.

The handler for incoming data splits on whether dataList is null. For COMMAND_NEWS_JP and COMMAND_NEWS, a null reply makes bottomTextView visible and hides bottomlistView, and a reply with at least one item does the reverse and passes the items to the activity. A reply that is a real list with nothing in it falls between the two. It enters the else branch, fails the size test, and no view is touched before the superclass call. The class comment even states this as the current behaviour.

That gap matters because these two commands share one pair of views. Whatever the previous reply left on screen stays there, and the dialog closes as though the new request had been answered. The user cannot tell an empty category from a successful load of the old one. If the empty reply is the very first, the views simply keep whatever state the layout gave them, which is no more deliberate.

Take a concrete sequence. COMMAND_NEWS_JP arrives with three items, so the list is visible, the text is gone and currentCommandId holds COMMAND_NEWS_JP. Then COMMAND_NEWS arrives with size 0. Under the present lines the size test is false, the three jiepan items remain visible, and currentCommandId is unchanged, so a tap still asks for an article of the earlier kind. Under the new lines the command test passes, the size test sends control to the else side, bottomTextView becomes VISIBLE and bottomlistView becomes GONE. A later COMMAND_NEWS reply with two items brings the list back and records COMMAND_NEWS, just as it does today.

One tempting route is to widen the first condition so that null and empty share a branch. I decide against it because that branch closes the dialog and never reaches super.onDataRefeshHandle, whereas an empty list does reach it now, for these commands and for any other. I do not know what the superclass does with an empty list, and cutting that call would change more than the views. So the empty case stays in the else branch and only gains the view swap. It still has to be checked that the superclass does not itself alter these two views, though that seems unlikely for ids that belong to this screen.

Another option is to hand the empty list to activity.setNewsList and leave the list view up. That would probably clear the rows, but it shows a blank area instead of the text view that the null case already uses, and it relies on how the activity copes with an empty list. Hiding the list is enough, since rows in a view that is GONE cannot be tapped. For the same reason currentCommandId and newsList keep their last values on an empty reply: the recorded command should keep describing the last list that was actually filled, and the next non-empty reply overwrites both.

I consider whether an empty reply could mean the end of a paged list, where hiding the rows would be wrong. The handler always assigns the whole reply to newsList and passes that on, without appending and without consulting isRefresh in the view logic. An empty reply therefore means an empty list, not a missing further page.

With a third place needing the same swap, repeating the two findViewById pairs and the two-command test invites them to drift apart. I put the command test in isNewsListCommand and the swap in setNewsListVisible, both private, so the public methods keep their signatures. The event factory refers to the class by its class literal and is unaffected. The class comment also has to describe the empty case correctly.

A test should pin down a filled reply followed by an empty one for the other command, expecting the text view visible, the list gone and the superclass still called. It should also cover null and non-empty replies giving the same visibility as before, and an empty reply for an unrelated command leaving both views alone.

@@ -2,8 +2,9 @@
  * Shows a news list for two commands and opens an article in a web view when an item is tapped.
  * onDataRefeshHandle records which command last filled the list in currentCommandId, and
  * onClickNewsItem uses it to choose "jiepan" or "news" as the request content. A null reply swaps
- * to the bottom text view for those commands and skips the superclass call. A non-empty reply
- * swaps to the list view. An empty non-null reply leaves both views as they were.
+ * to the bottom text view for those commands and skips the superclass call. An empty non-null
+ * reply swaps to the text view as well, but still reaches the superclass. A non-empty reply
+ * swaps to the list view.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -36,28 +37,38 @@
 		}
 
 		if(dataList==null){
-			if(R.string.COMMAND_NEWS_JP == requestID ||
-					R.string.COMMAND_NEWS == requestID){
-				activity.findViewById(R.id.bottomTextView).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.bottomlistView).setVisibility(View.GONE);
+			if(isNewsListCommand(requestID)){
+				setNewsListVisible(false);
 			}
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
 		}else{
-			if(dataList!=null && dataList.size()!=0){
-				if(R.string.COMMAND_NEWS_JP == requestID ||
-						R.string.COMMAND_NEWS == requestID){
+			if(isNewsListCommand(requestID)){
+				if(dataList.size()!=0){
 					// Remembered so a later tap asks for the article under the same kind of
 					// content.
 					currentCommandId = requestID;
-					activity.findViewById(R.id.bottomTextView).setVisibility(View.GONE);
-					activity.findViewById(R.id.bottomlistView).setVisibility(View.VISIBLE);
+					setNewsListVisible(true);
 					newsList = (List<ServiceNewsDataContext>) dataList;
 					activity.setNewsList(newsList);
+				}else{
+					// Otherwise the items of the previous command would pass for this reply.
+					setNewsListVisible(false);
 				}
 			}
 			super.onDataRefeshHandle(viewHashMap, requestID, state, dataList, isRefresh);
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
 		}
+	}
+
+	private boolean isNewsListCommand(int requestID) {
+		return R.string.COMMAND_NEWS_JP == requestID ||
+				R.string.COMMAND_NEWS == requestID;
+	}
+
+	// The list and the text view share one place on the screen, so only one of them is shown.
+	private void setNewsListVisible(boolean visible) {
+		activity.findViewById(R.id.bottomTextView).setVisibility(visible ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.bottomlistView).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClickNewsItem(View view, HashMap<String, Object> param) {
